The connection-spec side of this builder is too narrow. Cipher suites and TLS versions can only be given as typed entries, so a suite or version that has no entry, known only by its Java name, cannot be configured. Once a list is set, there is no way back to "use whatever the socket enables" short of starting over. The second ConnectionSpec flag can only be set by writing the field directly, which skips the cleartext check. The builder should accept raw names, let each list be reset, and set that flag itself. All of these should keep the current checks and failure messages.

Today the spec-building half of this class has two setters, cipherSuites and tlsVersions. Both take typed values, map them to Java names (javaName on a suite entry, javaName() on a TlsVersion), copy the array and store it in cipherSuiteList or tlsVersionList. build then hands cleartextPermitted, isForeground and the two arrays to the okhttp3.ConnectionSpec constructor. An array whose setter never ran is still null and goes through as null.

That leaves three gaps in the builder's own job. First, the only way in is through typed values. If a caller knows a suite or version only by its Java name string, there is nothing to call. The typed setters already turn everything into plain strings before storing, so the stored form is exactly what such a caller already has.

Second, build already treats a null list as a meaningful value, passing it straight to ConnectionSpec, which treats null as "use the socket's enabled set". But nothing in the builder can put a list back to null once a setter has filled it.

Third, isForeground is passed as the second constructor argument, the flag OkHttp calls supportsTlsExtensions. No spec setter touches it, so the only way to set it is to assign the public field. That skips the cleartextPermitted check every other spec setter applies.

I want three additions for each list and one for the flag. A name-based setter for suites and one for versions store a defensive copy of the given strings. An all-enabled reset for each list sets the field back to null. A setter for the TLS-extensions flag writes isForeground.

Every one of them requires cleartextPermitted, as the existing setters do. The resets and the name setters reuse the exact messages the typed setters already pass to Checks.fail: "no cipher suites for cleartext connections", "no TLS versions for cleartext connections", "At least one cipher suite is required" and "At least one TLS version is required". The flag setter needs its own message, "no TLS extensions for cleartext connections", in the same wording pattern.

The obvious alternative is to overload cipherSuites and tlsVersions with a String... form. I am not doing that. A bare cipherSuites() call with no arguments would then be ambiguous between the two varargs overloads and stop compiling. The existing comment explicitly describes the no-suites call as reaching the at-least-one failure, so such calls may well exist. Distinct names, cipherSuiteNames and tlsVersionNames, keep every current call site compiling and meaning what it means today.

The other thing the code invites is to leave the two typed setters as they are and write the new name setters as two more copies of the same nested checks. The typed bodies already duplicate each other almost line for line, including an inner cleartextPermitted test that can never be false at that point. Adding two more copies would make four.

Instead, I pull the "check cleartext, check non-empty, return a copy" logic into one private helper, checkedNames. It returns null after calling Checks.fail in either failing case. The typed setters keep their outer cleartext check and their ArrayList mapping unchanged, then pass the mapped array to the name setter. The name setter stores the copy only when the helper returned one.

That split matters for one reason: I do not know from here whether Checks.fail throws or returns. Today's code calls it as a statement and then falls through without storing anything. The helper plus the null check preserves exactly that. If it throws, nothing changes. If it returns, the field is left as it was, just like now.

Order of operations stays the same for existing callers. With cleartextPermitted false, cipherSuites still fails with the cleartext message before touching the entries, because the outer if and its trailing Checks.fail and closing braces are untouched. With it true, the entries are mapped first, exactly as now. The helper's own cleartext test then passes, the length is checked, and the stored array is a copy of the mapped names.

The old code stored a copy of a copy. The new code stores one copy of the toArray result. The content is identical and nobody else holds the toArray array, so the difference is invisible.

Two examples. On a builder from the no-arg constructor, cipherSuiteNames("TLS_AES_128_GCM_SHA256") leaves cipherSuiteList holding a one-element array with that string. Today the same goal needs a suite entry object, and without one it cannot be reached at all.

On a builder from ConnectionSpecBuilder(0), cleartextPermitted is false. tlsVersionNames("TLSv1.3") reaches Checks.fail with "no TLS versions for cleartext connections" and tlsVersionList stays null. That matches what tlsVersions with a typed version does on the same instance.

For the reset, tlsVersions(...) followed by allEnabledTlsVersions() leaves tlsVersionList null, so build passes null as the fourth argument. Today the array from the first call would stay.

Edge cases: an empty name array hits the at-least-one message through the helper, the same text as the typed path. A null array passed as the varargs throws on its length, just as the typed setters already would on suites.length. A null element inside the array is copied through unchanged; validating individual names is ConnectionSpec's business, not this builder's.

The flag setter only assigns isForeground. It deliberately does not touch updateNotification's use of that field. That other role is set up by whoever fills the fields for that job, and mixing the two was already the caller's responsibility under the class comment.

Callers that configure a builder by assigning the fields directly are unaffected. One of them constructs with (0), then writes cipherSuiteList, tlsVersionList, isForeground and cleartextPermitted itself, and none of those fields change name or type. TaskRunner's call to updateNotification is untouched, as is onSuccess.

Comments need mending so they stay true. The class comment should say the lists can come from Java names or be reset, and that the second flag has a setter. The cleartextPermitted comment currently says only cipherSuites and tlsVersions fail when it is false, and that must cover the new setters. The isForeground comment should mention the flag setter. The build comment should mention that the resets also leave the fields null. The two typed setters' comments should say they now store through the name setters.

A test should pin down several things. The name setters store a copy that does not alias the caller's array. An empty array and a false cleartextPermitted produce the same messages as the typed forms. The resets null the fields, and after a reset build sees null. supportsTlsExtensions(true) makes build pass true as the second argument. All new setters fail on an instance made with the int constructor.

@@ -2,7 +2,9 @@
  * Gathers TLS version and cipher suite names into an OkHttp ConnectionSpec, and uses the same four
  * fields for two other jobs: refreshing a foreground download notification and passing a completed
  * future's result on to a media session's handler. What each field holds depends on the method
- * called. As a spec builder they are two name arrays plus two flags. In updateNotification they
+ * called. As a spec builder they are two name arrays plus two flags: the names come from typed
+ * entries or straight from Java names, either list can be reset to null so the socket's enabled
+ * set is used, and the second flag is set through supportsTlsExtensions. In updateNotification they
  * hold a Handler and a PlaybackService, and in onSuccess a session wrapper and controller info.
  * Callers must fill the fields to suit the method they call, because build, updateNotification and
  * onSuccess cast them directly.
@@ -22,15 +24,17 @@
 
 public final class ConnectionSpecBuilder implements FutureCallback {
     /**
-     * Starts true only with the no-arg constructor; cipherSuites and tlsVersions fail when it is
-     * false, and updateNotification posts its delayed task only while it is true.
+     * Starts true only with the no-arg constructor; every spec setter (cipherSuites, tlsVersions,
+     * their name-based and all-enabled forms and supportsTlsExtensions) fails when it is false, and
+     * updateNotification posts its delayed task only while it is true.
      */
     public boolean cleartextPermitted;
     public Object tlsVersionList;
     public Object cipherSuiteList;
     /**
-     * Passed as the second ConnectionSpec constructor argument in build; in updateNotification it
-     * records whether the service has already been moved to the foreground.
+     * Passed as the second ConnectionSpec constructor argument in build and set for that job by
+     * supportsTlsExtensions; in updateNotification it records whether the service has already been
+     * moved to the foreground.
      */
     public boolean isForeground;
 
@@ -39,15 +43,17 @@
     }
 
     /**
-     * An array field whose setter never ran is still null here and is passed as null.
+     * An array field whose setter never ran, or that allEnabledCipherSuites or allEnabledTlsVersions
+     * reset, is null here and is passed as null.
      */
     public final okhttp3.ConnectionSpec build() {
         return new okhttp3.ConnectionSpec(this.cleartextPermitted, this.isForeground, (String[]) this.cipherSuiteList, (String[]) this.tlsVersionList);
     }
 
     /**
-     * Maps each suite to its javaName and stores a defensive copy; calling it with no suites
-     * reaches Checks.fail with the at-least-one message instead of storing an empty array.
+     * Maps each suite to its javaName and stores the names through cipherSuiteNames; calling it
+     * with no suites reaches Checks.fail with the at-least-one message instead of storing an empty
+     * array.
      */
     public final void cipherSuites(CipherSuiteEntry... suites) {
         if (this.cleartextPermitted) {
@@ -56,23 +62,36 @@
                 arrayList.add(cipherSuite.javaName);
             }
             String[] names = (String[]) arrayList.toArray(new String[0]);
-            String[] namesCopy = Arrays.copyOf(names, names.length);
-            if (this.cleartextPermitted) {
-                if (namesCopy.length != 0) {
-                    this.cipherSuiteList = (String[]) Arrays.copyOf(namesCopy, namesCopy.length);
-                } else {
-                    Checks.fail("At least one cipher suite is required");
-                }
-            } else {
-                Checks.fail("no cipher suites for cleartext connections");
-            }
+            cipherSuiteNames(names);
             return;
         }
         Checks.fail("no cipher suites for cleartext connections");
     }
 
     /**
-     * Same flow as cipherSuites, storing each version's javaName() in tlsVersionList.
+     * Stores a defensive copy of the given Java cipher suite names, for suites that have no
+     * CipherSuiteEntry; the same cleartext and at-least-one checks as cipherSuites apply.
+     */
+    public final void cipherSuiteNames(String... names) {
+        String[] checked = checkedNames(names, "At least one cipher suite is required", "no cipher suites for cleartext connections");
+        if (checked != null) {
+            this.cipherSuiteList = checked;
+        }
+    }
+
+    /**
+     * Clears any stored suites so build passes null and the socket's enabled suites are used.
+     */
+    public final void allEnabledCipherSuites() {
+        if (!this.cleartextPermitted) {
+            Checks.fail("no cipher suites for cleartext connections");
+            return;
+        }
+        this.cipherSuiteList = null;
+    }
+
+    /**
+     * Same flow as cipherSuites, passing each version's javaName() on to tlsVersionNames.
      */
     public final void tlsVersions(okhttp3.TlsVersion... versions) {
         if (this.cleartextPermitted) {
@@ -81,19 +100,59 @@
                 arrayList.add(tlsVersion.javaName());
             }
             String[] names = (String[]) arrayList.toArray(new String[0]);
-            String[] namesCopy = Arrays.copyOf(names, names.length);
-            if (this.cleartextPermitted) {
-                if (namesCopy.length != 0) {
-                    this.tlsVersionList = (String[]) Arrays.copyOf(namesCopy, namesCopy.length);
-                } else {
-                    Checks.fail("At least one TLS version is required");
-                }
-            } else {
-                Checks.fail("no TLS versions for cleartext connections");
-            }
+            tlsVersionNames(names);
             return;
         }
         Checks.fail("no TLS versions for cleartext connections");
+    }
+
+    /**
+     * Stores a defensive copy of the given Java TLS version names, such as "TLSv1.3"; the same
+     * cleartext and at-least-one checks as tlsVersions apply.
+     */
+    public final void tlsVersionNames(String... names) {
+        String[] checked = checkedNames(names, "At least one TLS version is required", "no TLS versions for cleartext connections");
+        if (checked != null) {
+            this.tlsVersionList = checked;
+        }
+    }
+
+    /**
+     * Clears any stored versions so build passes null and the socket's enabled versions are used.
+     */
+    public final void allEnabledTlsVersions() {
+        if (!this.cleartextPermitted) {
+            Checks.fail("no TLS versions for cleartext connections");
+            return;
+        }
+        this.tlsVersionList = null;
+    }
+
+    /**
+     * Sets the second flag that build passes to ConnectionSpec.
+     */
+    public final void supportsTlsExtensions(boolean supportsTlsExtensions) {
+        if (!this.cleartextPermitted) {
+            Checks.fail("no TLS extensions for cleartext connections");
+            return;
+        }
+        this.isForeground = supportsTlsExtensions;
+    }
+
+    /**
+     * Shared by the name setters: fails with cleartextMessage when cleartextPermitted is false and
+     * with emptyMessage when names is empty, returning null in both cases; otherwise returns a copy.
+     */
+    private String[] checkedNames(String[] names, String emptyMessage, String cleartextMessage) {
+        if (!this.cleartextPermitted) {
+            Checks.fail(cleartextMessage);
+            return null;
+        }
+        if (names.length == 0) {
+            Checks.fail(emptyMessage);
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
     }
 
     /**
